The strings kept per Alias can only be read on demand, so a collector of the editor's state cannot tell when one is stored, dropped or cleared. Make the stored values observable like the other editor state, so dependent UI stays current without polling.

The per-alias strings sit in a plain `mutableMapOf`. `putValue` stores a non-empty string or removes the alias, and `clearValues` empties the map. Neither signals anything, so code that wants to react to a change has to read the map again at the right moment. The flags declared just above are `StateFlow`s, which makes the values the awkward exception in this class.

I want a read-only `valuesFlow` next to the backing map, fed by both mutators. Emitting `_values` itself would not work. `MutableStateFlow` compares the new value with the current one by equality, and a map that is mutated in place always equals itself, so after the first emission collectors would hear nothing more. Each mutator therefore publishes `_values.toMap()`, a separate copy that later calls cannot alter. Moving the storage entirely into the flow would be tidier, but the existing read-only view is documented as live, and a caller may hold that reference and expect later changes to show through it. I keep the mutable map for that reason and accept one small copy per call.

Take `putValue(alias, "205")` on an empty map. Today the map holds the entry and no observer is told. With the new lines, `valuesFlow.value` also becomes a map with that one entry. A following `putValue(alias, "")` removes the alias, and the flow goes back to an empty map. Storing "205" twice in a row emits only once, because the second copy equals the first, and clearing an already empty map emits nothing.

A test should pin down those transitions, and also that a map taken from the flow before `clearValues` still holds its entry afterwards. The flow starts with an empty map, which matches the fresh backing map. It conflates, so a slow collector may miss intermediate contents but still ends on the latest. The backing map has no synchronisation, so the mutators still need to be called from one thread at a time.

@@ -100,6 +100,16 @@
 
     private val _values = mutableMapOf<Alias, String>()
 
+    private val _valuesFlow: MutableStateFlow<Map<Alias, String>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * Holds a copy of the values, replaced after each putValue or clearValues call. Unlike values,
+     * a map taken from here never changes later. A call that leaves the content equal emits
+     * nothing.
+     */
+    val valuesFlow: StateFlow<Map<Alias, String>> get() = _valuesFlow
+
     /**
      * Returns the backing map itself, typed as read-only, so later putValue or clearValues calls
      * show through this reference.
@@ -113,6 +123,7 @@
         } else {
             _values.remove(alias)
         }
+        publishValues()
     }
 
     private fun Set<ChoiceGroup>.allSelectedOrActive(): Boolean =
@@ -126,6 +137,12 @@
 
     fun clearValues() {
         _values.clear()
+        publishValues()
+    }
+
+    // Publishes a copy, because the mutated backing map would equal itself and never be emitted.
+    private fun publishValues() {
+        _valuesFlow.value = _values.toMap()
     }
 
     /**
